The link to the terms of use and privacy policy in the live agreement dialog only works when the caller passes an Activity directly. If the context is a themed or otherwise wrapped one around an Activity, the text still looks like a link, but tapping it does nothing, so the user is asked to agree to terms they cannot open. The link should open the agreement page whenever an Activity can be reached from the given context. When none can be reached, those words should appear as ordinary text instead of a dead link. Agreeing and cancelling must work as before.

showLiveAgreementDialog takes a plain Context, but the page behind its link needs an Activity. The two meet in onClick of agreementClickSpan1, which tests `context is Activity` and calls gotoAgreementPage only if that holds. Otherwise the click ends there, with no page and no feedback. The comment above the test says so openly: clicks from a non-Activity context do nothing.

The weakness is that the test looks only at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a dialog theme, or a wrapper that changes the configuration. Such an object is not an Activity itself, although its baseContext may well be one. The method therefore treats "is not an Activity" as "has no Activity", and those are different conditions. I do not know which contexts callers pass today, but the parameter type allows wrapped ones, so the method has to cope with them.

Two inputs show the difference. If an Activity is passed directly, the present test is true and the page opens; with the new lookup the first object examined is that Activity, so the page opens just the same. If a ContextThemeWrapper around that Activity is passed, the present test is false and the tap is lost. The new lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and hands it to gotoAgreementPage.

The lookup belongs in a small private function that walks the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper can check for Activity first and unwrap second. It stops at the first Activity, or returns null once it reaches something that is not a wrapper. Unwrapping a single layer would be shorter, but wrappers can be nested, and two layers would bring back the same dead link. The loop variable is nullable because baseContext can be null on a wrapper that has no base attached yet, and null simply ends the loop.

I considered widening gotoAgreementPage to accept any Context and unwrapping there. It is an override that takes an Activity, so its signature belongs to IAgreementCore, and changing it would affect other code. Starting from widget.context in onClick is another option, but that context depends on how the dialog builds its views, whereas the context argument is what the caller actually supplied. Resolving from the argument keeps the rule inside this method.

That leaves a context with no Activity behind it, such as the application context. Here the page cannot be opened, yet the span is currently set unconditionally on offsets 15 to 24, so the nine characters are presented as a link that cannot respond. I want the span applied only when an Activity was found. This means the lookup has to happen before the message is finished and not at click time, which also gives the styling and the click the same answer. Whether a dialog can be shown at all from such a context is up to DialogLinkManager and probably fails in many cases, but this method should not promise a link in any of them.

The resolved Activity should stay a local value. The generated proxy keeps one instance of this class in a static final field, created with the no-argument constructor, so a property holding the Activity would keep a finished screen in memory. A local captured by the span lives only as long as the span does. For the same reason the constructor stays as it is. The null check in onClick remains because the local is nullable, even though the span is only attached when it is not null.

The rest of the dialog needs no adjustment. DialogLinkManager still receives the caller's own context and not the unwrapped Activity, so any theme that the wrapper carries keeps its effect. The message remains the same SpannableString with the same text, and the offsets still fit because the wording does not move. The header comment says without qualification that the message has a clickable span, and the comment in onClick describes the old limit, so both need rewording. ContextWrapper is the only new import.

A test should pin down four contexts: an Activity, a wrapper around an Activity, a wrapper around another wrapper around an Activity, and a context with no Activity. For the first three, the message should carry one ClickableSpan from 15 to 24, and clicking it should reach toJSSupportedWebView with that same Activity. For the last one, the message should have the same text and no ClickableSpan. It is also worth asserting that the manager is built with the context that was passed in, since replacing it with the Activity would be an easy slip.

@@ -1,13 +1,15 @@
 /*
  * Shows the live-streaming agreement dialog and reports the user's choice to the caller's
- * IAgreementResult. The dialog message has a clickable span that reuses gotoAgreementPage, which
- * gets NavigationUtilApi from CoreApiManager and opens a JS-capable web view. getLiveAgreement
- * reports the agreement as already given.
+ * IAgreementResult. If the given context is or wraps an Activity, the dialog message has a
+ * clickable span that reuses gotoAgreementPage, which gets NavigationUtilApi from CoreApiManager
+ * and opens a JS-capable web view. Otherwise the message is plain text. getLiveAgreement reports
+ * the agreement as already given.
  */
 package com.teldafen.mobile.oppoanchor.core.startlivecore
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,12 +32,14 @@
     override fun showLiveAgreementDialog(context: Context, agreementResult: IAgreementResult?) {
         val agreementContent = "根据平台相关条款协议，需要同意使用条款和隐私政策，才能使用相关功能"
         val messageWithLink = SpannableString(agreementContent)
+        // gotoAgreementPage needs an Activity, and the caller may pass a wrapper around one. Keep
+        // it local: this object outlives any single screen.
+        val activity = findActivity(context)
         val agreementClickSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View?) {
-                // Clicks from a non-Activity context do nothing, because gotoAgreementPage needs
-                // an Activity.
-                if (context is Activity) {
-                    gotoAgreementPage(context)
+                // The span is only set when an Activity was found, so no click is lost here.
+                if (activity != null) {
+                    gotoAgreementPage(activity)
                 }
             }
 
@@ -46,7 +50,11 @@
         }
         // Offsets 15 to 24 (end exclusive) cover the nine characters in agreementContent that name
         // the terms of use and the privacy policy, so editing that text means recomputing them.
-        messageWithLink.setSpan(agreementClickSpan1, 15, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without an Activity the page cannot be opened, so the words stay plain text instead of
+        // looking like a link that does not respond.
+        if (activity != null) {
+            messageWithLink.setSpan(agreementClickSpan1, 15, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         DialogLinkManager(context).showTitleMessageClickableOkCancelDialog(
             "", true, messageWithLink, true, "同意", "取消", true, true, null,
             object : OkCancelDialogListener {
@@ -73,6 +81,22 @@
         return true
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none. Wrappers can be
+     * nested, so every layer is checked.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object{
         val HAS_AGREEMENT = "YYANCHOR_HAS_AGREEMENT"
     }
